When the Qobuz search screen is rebuilt by the system, for example after the app was in the background and its process was reclaimed, the user loses the search. The pager comes back on its first page and nothing runs the search again, so the tabs show no results. Rotation is not the issue, since orientation changes are already handled in place. After a rebuild, the screen should show the same search text, run that search again if it is non-empty, and return to the page and highlighted tab the user was on.

The activity keeps almost all of its search state in memory. The text lives in searchEditText. The current page lives in viewPager. The highlighted tab is tracked by selectedMenuItem and chosen by updateSelectPosition from viewPager.getCurrentItem(). Nothing is written to the saved-instance bundle. onCreate accepts savedInstanceState only to pass it to super.onCreate and never reads it.

The activity overrides onConfigurationChanged to show or hide the play bar container by orientation. That means rotation is probably declared as handled in place and does not recreate it. Other kinds of recreation still happen, such as a locale or theme change, or the process being reclaimed while the screen is in the background. In those cases onCreate builds everything from scratch. initUI hands the pager an adapter over an empty fragment list. The presenter is created fresh, and the pages only return when the presenter calls updateFragmentDatas.

The EditText probably restores its own text from view state, since it has an id and editable text is saved by default. That makes the result look broken in a specific way. The query the user typed reappears, but no search is started. The ViewPager's own saved position is probably lost too, because its restore runs while the adapter is still empty. The user sees their words over empty tabs on page zero.

I want three things to survive: the search text, the page index, and the link between them, so that the restored page gets highlighted. I will save them in onSaveInstanceState under two bundle keys defined as private constants next to the TAB_TYPE constants. I will read them back in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, so the presenter already exists. Its super call restores the views' own state, so after that call I can compare the saved text with whatever the field already holds. Both overrides are declared public, as onCreate and onResume are in this file. A public override never narrows the access that BaseActivity declares.

The text I restore still has to produce results. The only entry point I can rely on is presenter.onClickSearchButton(), which the search button and the IME search action already use. It probably reads the query through getSearchString(). So after putting the text back I call that method directly. I do not go through doSearch, because doSearch also calls toggleInputMethod. Toggling would flip isInputShown and could pop or hide the keyboard at the wrong moment. The window is already forced to SOFT_INPUT_STATE_HIDDEN in onCreate, and I leave that alone. If the saved text is null or empty I return early without searching, which matches a user who had not typed anything.

I set the text with updateSearchEditTextString only when it differs from getSearchString(). If the field has already restored itself, setting the same text again would pass through the TextWatcher a second time. With 40 or more characters it would also show the length toast again. When the text does need setting, updateSearchEditTextString calls setSelection(content.length()). That is safe here because the saved text came out of the field after the filter had already run. The watcher loop only stops when filterString returns its input unchanged, so the saved text is a fixed point of the filter and will not be shortened under the cursor.

The page index cannot be applied right away, because the pager has no pages until the presenter delivers them. I therefore hold it in a pendingPage field that is -1 when nothing is waiting. updateFragmentDatas applies it once a non-empty list arrives. If the page is within the new list it calls viewPager.setCurrentItem(page, false), with no animation since this is restoration, not navigation. The value is cleared either way, so a later rebuild of the fragment list cannot jump the user back. A null or empty list leaves the value waiting, which also protects the existing null case that updateFragmentUI guards against.

Highlighting needs care because I do not know the order in which the presenter calls updateMenuView and updateFragmentDatas. If the menu comes first, updateMenuView highlights viewPager.getCurrentItem(), which is still 0. The later page jump then has to fix that. So updateFragmentDatas also calls updateSelectPosition(page), but only when menuIds has more than page entries. updateSelectPosition indexes menuIds directly and would throw otherwise. If the fragments come first, the pager already sits on the restored page when updateMenuView runs, and its own call highlights the right tab. The presenter probably also listens for page changes through initMenuListener. A duplicate highlight is harmless, because updateSelectPosition clears the previous one first.

onSaveInstanceState writes getSearchString() and the page. If a restored page is still pending, it saves that page rather than the pager's current item. A second recreation before results arrive would otherwise overwrite the user's page with 0.

I considered restoring in onCreate, and I considered restarting the search from onResume when the field is non-empty. The onCreate route would set text that the view restore might then overwrite. The onResume route would rerun the search on every return to the foreground, on top of updateFragmentUI, which already refreshes fragments of four types there. Keeping the search restart in onRestoreInstanceState ties it to real recreation only. I also do not save isInputShown. The window starts with the keyboard hidden while the flag starts as true, so restoring the flag as true would change nothing: the first tap on the field would still hide a keyboard that is not showing.

Here is an example. The user searches "miles davis", swipes to page 2 and leaves the app, and the process is reclaimed. Under the present lines, returning shows "miles davis" in the field, the pager on page 0 and no results. With the new lines, the bundle holds that text and page 2, so pendingPage becomes 2 and onClickSearchButton runs. When four fragments arrive, the pager moves to page 2. If four menu ids are present, the third tab is highlighted. If the saved text is "" and the page is 0, nothing is searched. pendingPage is 0, and the first list simply confirms page 0.

A test should recreate the activity after typing text and moving to a page. It should check that the field holds the text, that the presenter saw one search request, and that the pager and the selected tab match the saved page. It should also cover the empty-text case, where no search is started, and a pending page larger than the delivered fragment list, which must be dropped rather than thrown. The class comment gains a sentence about the restored state.

@@ -5,7 +5,8 @@
  * first, then wires listeners, the bottom play bar and the presenter; the listeners reach the
  * presenter only on later user events. On TV builds, tabs become focusable and D-pad presses and
  * page changes are routed to the presenter so tab focus follows the content. A bottom play bar
- * sits in a container whose visibility follows screen orientation.
+ * sits in a container whose visibility follows screen orientation. When the activity is recreated,
+ * the search text and the current page are restored, and a non-empty search is run again.
  */
 package com.zalvira.music.onlinesource.qobuz;
 
@@ -58,6 +59,12 @@
     public static final int TAB_TYPE_2 = 2;
     public static final int TAB_TYPE_3 = 3;
 
+    /**
+     * Bundle keys for the state kept across recreation: the search field text and the pager page.
+     */
+    private static final String STATE_SEARCH_TEXT = "qobuz_search_text";
+    private static final String STATE_CURRENT_PAGE = "qobuz_search_current_page";
+
     private QobuzSearchPresenter presenter;
 
     /**
@@ -94,6 +101,12 @@
      * not read back from the input method.
      */
     private boolean isInputShown = true;
+
+    /**
+     * Page restored from saved state, applied once updateFragmentDatas delivers pages again; -1
+     * when nothing is pending.
+     */
+    private int pendingPage = -1;
 
     private ImageButton backButton;
     private ImageButton searchButton;
@@ -222,6 +235,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, getSearchString());
+        // A page still waiting for its fragments is kept, so a second recreation before the
+        // results arrive does not fall back to the first page.
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (null == text || text.isEmpty()) {
+            return;
+        }
+        // The field may already hold the text from its own saved state; setting it again only
+        // when it differs avoids a second pass through the TextWatcher.
+        if (!text.equals(getSearchString())) {
+            updateSearchEditTextString(text);
+        }
+        // Runs the search again so the restored text comes back with its results, as the search
+        // button would, but without toggling the keyboard.
+        presenter.onClickSearchButton();
+    }
+
 
     @Override
     public void onResume() {
@@ -452,6 +493,19 @@
         viewPager.removeAllViewsInLayout();
         fragments = list;
         pagerAdapter.setFragments(fragments);
+
+        // A page restored from saved state is shown once pages exist again; it is dropped if the
+        // new list is too short. The matching tab is highlighted when the menu already holds it.
+        if (pendingPage >= 0 && null != fragments && !fragments.isEmpty()) {
+            int page = pendingPage;
+            pendingPage = -1;
+            if (page < fragments.size()) {
+                viewPager.setCurrentItem(page, false);
+                if (page < menuIds.size()) {
+                    updateSelectPosition(page);
+                }
+            }
+        }
 
     }
 
